Calling setConfig with an unusable value goes wrong silently. A locale shorter than two characters is skipped while the other settings are still written, so the language is left missing or keeps the value of an earlier call. NaN or infinite paddings are accepted as well. Such calls should fail with an IllegalArgumentException naming the argument and its value, and should leave existing settings untouched.

setConfig starts writing into the shared settings as soon as it is entered; nothing looks at the arguments first. The only check on the locale is in putLocale, where the length test simply skips both assignments when the text is too short. The caller gets no sign of this, and by then the environment, version and competition type have already been replaced. The paddings are plain floats with no check before the writes begin, so a NaN from a bad layout calculation probably ends up in the settings as text and surfaces much later.

Take a call with "prod", "1.0", locale "e" and "WRCPredictor". If it is the first call, the present code leaves "language" and "locale" absent. ConfigMapper looks up its game configuration by settingsMap["language"], using an empty string when the key is missing, so it most likely finds nothing, far from the real mistake. If an earlier call used "en", both keys stay at "en" beside the new environment and version, a mixture nobody asked for. With the new check the same call throws, with the message: locale must have at least two characters, for example "en" or "en-GB", but was "e". Both the first-call and the repeated-call case then leave the settings exactly as they were.

I considered falling back to the first supported language for a short locale, as putLocale already does for an unsupported one. But an unsupported language is still a real locale, and "fr-FR" sensibly gives "en" as the language while keeping "fr-FR" as the locale. An empty or one-character text is not a locale at all, and I would have to invent something to store under "locale". Throwing from inside putLocale would report the error but still leave the other settings already replaced, so the checks belong at the top of setConfig, ahead of the first write. Once they are there, the length condition in putLocale is redundant and its comment about ignoring short locales becomes false, so both go.

For the paddings I reject only NaN and the infinities. A negative padding is odd but may be deliberate, so I leave it accepted. A topPadding of Float.NaN gives "topPadding must be a finite number, but was NaN", and a small private helper keeps the wording the same for both arguments. The default of 0f passes.

The noticeable change is the exception. The existing tests pass "en" and "fr-FR", which are long enough and behave as before. SdkInit forwards a locale and leaves the paddings at their defaults, so it still has to be checked where that locale comes from and whether it can be empty. Tests should pin down that "" and "e" throw, that a two-character locale is accepted, that NaN and infinity are refused for each padding, and that after a valid call a rejected one leaves settingsMap equal to a copy taken beforehand.

@@ -8,6 +8,13 @@
 
 abstract class SdkConfig {
     companion object {
+        /**
+         * Writes all settings, or none of them if an argument cannot be used.
+         *
+         * @throws IllegalArgumentException if [locale] has fewer than two characters, or if
+         * [topPadding] or [bottomPadding] is NaN or infinite. Settings stored by an earlier call
+         * are then left untouched.
+         */
         fun setConfig(
             env: String,
             versionName: String,
@@ -18,6 +25,13 @@
             topPadding: Float = 0f,
             bottomPadding: Float = 0f,
         ) {
+            // Checked before the first write, so a rejected call cannot leave a mix of old and new.
+            require(locale.length >= 2) {
+                "locale must have at least two characters, for example \"en\" or \"en-GB\", but was \"$locale\""
+            }
+            requireFinite("topPadding", topPadding)
+            requireFinite("bottomPadding", bottomPadding)
+
             settings["environment"] = env
             settings["app_version"] = versionName
             settings["competitionType"] = competitionType
@@ -35,13 +49,15 @@
          * is used as the default value.
          */
         private fun putLocale(locale: String) {
-            // A locale under two characters is ignored, leaving language and locale as they were;
+            // setConfig has already rejected a locale under two characters;
             // for "en-GB" the language becomes "en" and the locale "en-GB".
-            if (locale.length >= 2) {
-                val language = locale.substring(0, 2)
-                settings["language"] = if (supportedLanguages.contains(language)) language else supportedLanguages[0]
-                settings["locale"] = locale
-            }
+            val language = locale.substring(0, 2)
+            settings["language"] = if (supportedLanguages.contains(language)) language else supportedLanguages[0]
+            settings["locale"] = locale
+        }
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
         }
 
         val settingsMap: Map<String, String>
